The suggested-songs database recovers from a failed open by deleting the whole file and starting over with an empty table. Any song that was stored there is thrown away, even when the old file can still be read and only the writable open failed. Users then lose their community suggestions silently after one bad start. When the database has to be rebuilt, every row that can still be read from the old file should be carried into the fresh one. Rows that truly cannot be read may still be lost, and the recovery must never fail because of this.

Today the constructor tries `getWritableDatabase()` once. If that throws, it calls `context.deleteDatabase(DATABASE_NAME)`, sleeps for 500 ms, builds a fresh `FavouritesDbHelper` and opens again. `onCreate` runs `CREATE TABLE IF NOT EXISTS` on an empty file, so the SONG table comes back with no rows. The header comment says this outright: "earlier rows are lost". Delete-and-recreate gets the app a usable database, but it treats every failure as fatal to the data. A writable open can fail for reasons that leave the file readable, and in that case the rows are thrown away for nothing.

What I want is a salvage step before the delete and a restore step after the reopen. Both belong in the catch branch, so the normal path does no extra work. First I open the old file read-only with `SQLiteDatabase.openDatabase` on `context.getDatabasePath(DATABASE_NAME).getPath()`. Then I query SONG for its eight columns and copy each row into a `ContentValues`. After the fresh helper has produced `db`, I insert those rows back inside one transaction.

I considered other routes. One is to rename the old file aside and attach it, but that leaves stray files behind and needs SQL the file does not use today. Another is to copy the file bytes. That would bring back exactly the file that just failed to open, so it solves nothing. Reading rows through the normal cursor API keeps only data that SQLite itself can still return, and the rows then go into a file that `onCreate` has just built. That fits what the recovery is for.

There is one platform detail that matters here. `openDatabase` without an explicit error handler uses the default handler, which deletes a file it finds corrupt. That is probably harmless, since we delete the file anyway a moment later, but I would rather the salvage step had no side effects of its own. So I pass a `DatabaseErrorHandler` that does nothing. The explicit `deleteDatabase` call stays the only place the file is removed.

To share the column list, I add `SONG_TABLE` and `SONG_COLUMNS` next to the other constants. They list the same eight names as `CREATE_SONG_TABLE`: ARTIST, SONG, SOCIAL_TITLE, SOCIAL_USER, LINKS, IMAGE_URL, STREAM_URL, URL. Every column is TEXT, so `cursor.getString(i)` is enough, and a null value stays null through `ContentValues.put`.

The edge cases decide most of the shape. If the file does not exist, or cannot be opened at all, or lacks the SONG table or one of the columns, the read-only open or the query throws. The salvage method catches that and returns an empty list, so behaviour is exactly what it is today. If reading fails partway, the rows collected so far are kept, because the list is built outside the try. The cursor and the old handle are closed in a `finally`, each guarded, so a close failure cannot escape either. On restore, each insert uses `CONFLICT_IGNORE` and sits in its own try. One bad row is skipped instead of aborting the constructor, and the transaction is still marked successful. This matters because an exception escaping the constructor would leave `instance` null. That would turn a data-preserving feature into a new way for the app to fail to open the database.

The existing comment about the second open still holds. If that open throws, the exception leaves `getInstance` and `instance` stays null. The salvaged rows only live in a local list, so they are lost in that case. The next call cannot salvage them again because the file has already been deleted. I add a sentence to that comment so the trade-off is written down, and I rewrite the header comment and the comment above the delete, because both describe the old data-losing behaviour.

Here is an example. The first open throws, but the old file still has two SONG rows with URL values "a" and "b". Under the present code the table after recovery has zero rows. Under the new code the salvage step reads both rows and the fresh table ends up with the same two rows. Now take a file so damaged that the read-only open fails. Today and afterwards the result is the same: an empty table and a working `db`. Callers that fetch `getDatabase()` or call `close()` see no difference in the API. They only find their earlier suggestions still present after a recovery.

A test should reproduce a failed first open while leaving a readable file with a few SONG rows, and then check that the rows survive the rebuild. It should also cover a file that is not a database at all and check that the singleton still comes back with an empty SONG table. A third case should use two salvaged rows with the same URL and check that only one is kept and the constructor does not throw.

@@ -2,19 +2,28 @@
  * Opens one shared writable SQLite database, Suggested.db, in the app's private database
  * directory. It holds a SONG table keyed by URL, with artist, song, social, link, image and stream
  * text columns. getInstance creates the object once. If the first open throws, the constructor
- * deletes the database file, pauses, and opens it again with a fresh helper. A fresh open creates
- * the table anew, so earlier rows are lost.
+ * first copies whatever SONG rows it can still read from the old file, then deletes the database
+ * file, pauses, and opens it again with a fresh helper. A fresh open creates the table anew and the
+ * copied rows are written back into it; rows that could not be read are lost.
  */
 package com.tellaren.rndradio.database.handlers;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestedDbSingleton {
     private FavouritesDbHelper favouritesDbHelper;
     private static final String DATABASE_NAME = "Suggested.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String SONG_TABLE = "SONG";
+    private static final String[] SONG_COLUMNS = {"ARTIST", "SONG", "SOCIAL_TITLE", "SOCIAL_USER", "LINKS", "IMAGE_URL", "STREAM_URL", "URL"};
     private SQLiteDatabase db;
     private static SuggestedDbSingleton instance = null;
 
@@ -31,7 +40,9 @@
             favouritesDbHelper = new FavouritesDbHelper(context);
             db = favouritesDbHelper.getWritableDatabase();
         } catch (Exception e) {
-            // The database could not be opened: drop it and create it again
+            // The database could not be opened: keep the rows that can still be read, then drop it
+            // and create it again
+            List<ContentValues> salvagedSongs = salvageSongs(context);
             context.deleteDatabase(DATABASE_NAME);
             // This waits 500 ms before reopening. An interruption during the wait is ignored and
             // the reopen goes ahead.
@@ -41,9 +52,69 @@
             }
 
             // If this second open throws, the exception leaves getInstance and instance stays
-            // null. The next call then starts over from the first attempt.
+            // null. The next call then starts over from the first attempt. The salvaged rows are
+            // lost in that case, since the old file is already gone.
             favouritesDbHelper = new FavouritesDbHelper(context);
             db = favouritesDbHelper.getWritableDatabase();
+            restoreSongs(salvagedSongs);
+        }
+    }
+
+    private static List<ContentValues> salvageSongs(Context context) {
+        List<ContentValues> songs = new ArrayList<>();
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            // A no-op error handler keeps the platform from deleting a corrupt file on its own
+            oldDb = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                        }
+                    });
+            cursor = oldDb.query(SONG_TABLE, SONG_COLUMNS, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues song = new ContentValues();
+                for (int i = 0; i < SONG_COLUMNS.length; i++) {
+                    song.put(SONG_COLUMNS[i], cursor.getString(i));
+                }
+                songs.add(song);
+            }
+        } catch (Exception ex) {
+            // Keep the rows read before the failure
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (oldDb != null) {
+                try {
+                    oldDb.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return songs;
+    }
+
+    private void restoreSongs(List<ContentValues> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (ContentValues song : songs) {
+                try {
+                    db.insertWithOnConflict(SONG_TABLE, null, song, SQLiteDatabase.CONFLICT_IGNORE);
+                } catch (Exception ex) {
+                    // Skip a row that cannot be written back
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
